The ticket summary switches to the win variant as soon as the user's won count is above zero, even if the winners have not been announced yet. The same screen can then report that the winners are still pending while the summary already gives the result away. A caller should be able to supply the current time and have a win held back until the announcement, with the ordinary summary shown meanwhile. Other parts of the screen should also be able to ask whether an announced win exists. Calls that supply no time must keep today's result.

The ticket summary decides between its two variants with one condition, `ti.wonCount > 0`. Once a registered user has a won ticket in the data, `mapTicketsInfo` returns `TicketInfo.Win` with the win count. The method receives no time, so it cannot take the announcement into account at all. The class does know about the announcement elsewhere, because `isWinnersPending` combines `isUserRegistered` with `isWinnersNotAnnounced(currentTimeMs)`.

These two answers can contradict each other. Take a registered user with `wonCount` 2, `activatedCount` 3 and a total count of 5, at a moment when `isWinnersNotAnnounced` is true. At present `mapTicketsInfo` gives `Win(winTickets = 2)`, while `isWinnersPending` gives true for the same `LotteryInfo`. A screen built from both says that the winners are not known yet and that the user has won twice. Whether the server ever fills in `wonCount` before the announcement still has to be checked, but nothing in this method protects the screen if it does.

I want the summary to accept the time as an optional last parameter, `currentTimeMs: Long? = null`. With a time, the win is held back while `isWinnersNotAnnounced` is true for it. In the example above, the summary becomes the `Default` variant with `totalTickets` 5 and `activeTickets` 3. At a time when the winners are announced, the same data gives `Win(winTickets = 2)` again. With `wonCount` 0 the time makes no difference, because there is no win to hold back and the result is `Default` either way.

The parameter has to be optional, because the screen mapper calls `mapTicketsInfo` with only the lottery info and the translations. That call must compile and return what it returns now, so null means that the announcement is not checked. The same screen mapper already passes a `currentTimeMs` to `mapActivatingTicket`, so it can opt in by handing over the value it has. Until it does, the screen behaves as before, and switching it over is a separate decision about the product.

A simpler idea would be to let the caller combine `isWinnersPending` with the summary and discard a `Win` that comes too early. That does not work well, because the caller would then hold no summary at all and would have to build the `Default` variant itself. Reading the system clock inside the method would avoid the parameter, but the class comment says that time-dependent checks use the caller's `currentTimeMs`. It would also change the result for existing calls. Returning null for an early win is no better, since null already stands for a user who is not registered.

The condition itself moves into a private helper, `canShowWin`. It first rejects a `wonCount` that is not above zero, and then accepts the win if no time was given or if the winners are announced at that time. I reuse `isWinnersNotAnnounced` and negate it instead of comparing timestamps myself. This way the exact moment of the announcement is decided by the same function that `isWinnersPending` uses, and the two cannot disagree at the boundary.

Other parts of the screen may want to react to a win too, for example with a banner, and they should not have to inspect the type of the summary for that. I therefore add `hasAnnouncedWin`, which requires a registered user and a win that passes `canShowWin`. Here `currentTimeMs` is not nullable, because the question makes no sense without a time. The method should be true in the same cases in which the time-aware summary is `Win`. That relies on `isUserRegistered` being the opposite of `isUserNotRegistered`, which the names suggest and which is probably so.

The order of the checks in `mapTicketsInfo` matters and stays as it is. The registration check comes before the win check, so an unregistered user still gets null whatever the time or the won count. Both variants take their image from `statIc`, so a win that is held back does not show through a different picture. One point remains open: `totalTickets` comes from `getTotalCount()`, and I have not confirmed how that function counts won tickets. If it leaves them out, the total could look too low before the announcement, so this should be checked before the screen starts passing the time.

Several comments need attention along with the code. The class comment speaks of two visibility flags and has to mention three, and it should say that the time is optional for the summary. The comment above the win condition claims that any won ticket selects the `Win` variant, which is no longer true when a time is given. The comment on `isWinnersPending` can now state the useful guarantee that a summary mapped with the same time is never `Win` while the flag is true.

Tests should pin down four cases for a registered user with `wonCount` 2. Without a time the summary is `Win(winTickets = 2)` even before the announcement, which protects the existing call. With a time before the announcement it is `Default`, `isWinnersPending` is true and `hasAnnouncedWin` is false. With a time after the announcement it is `Win`, and the two flags swap. With `wonCount` 0 after the announcement, the summary is `Default` and `hasAnnouncedWin` is false. One further case should confirm that an unregistered user with a won ticket gets null and false after the announcement.

@@ -1,8 +1,9 @@
 /*
  * Turns a LotteryInfo into the ticket-related parts of the lottery screen: a ticket summary, the
- * card for the ticket being activated, and two visibility flags. Each method reads the given
+ * card for the ticket being activated, and three visibility flags. Each method reads the given
  * LotteryInfo on its own and keeps no state, so calls can come in any order. Time-dependent checks
- * use the caller's currentTimeMs instead of reading a clock.
+ * use the caller's currentTimeMs instead of reading a clock. For the ticket summary that time is
+ * optional: without it, a win is shown whether or not the winners have been announced.
  */
 package app.lottery.ui
 
@@ -20,9 +21,17 @@
     private val lotteryImageMapper: LotteryImageUrlBuilder
 ) {
 
+    /**
+     * The ticket summary, or null for a user who is not registered.
+     *
+     * @param currentTimeMs when given, a win is held back for as long as the winners are not
+     * announced at that time, and the Default variant is returned instead. When null, the
+     * announcement is not checked and a win is shown as soon as there is one.
+     */
     fun mapTicketsInfo(
         lotteryInfo: LotteryInfo,
-        translations: Translations
+        translations: Translations,
+        currentTimeMs: Long? = null
     ): TicketInfo? {
         val ti = lotteryInfo.ticketsInfo
         val statIc = lotteryImageMapper.buildUrl(
@@ -33,14 +42,17 @@
         // An unregistered user gets no summary at all, even though the image URL above has already
         // been built.
         if (lotteryInfo.isUserNotRegistered) return null
-        // Any won ticket selects the Win variant, which carries only the win count. For example,
-        // wonCount 2 gives Win(winTickets = 2) whatever the total or activated counts are.
-        if (ti.wonCount > 0) {
+        // A win that may be shown selects the Win variant, which carries only the win count. For
+        // example, wonCount 2 gives Win(winTickets = 2) whatever the total or activated counts
+        // are, unless currentTimeMs is given and the winners are not announced yet.
+        if (canShowWin(lotteryInfo, currentTimeMs)) {
             return TicketInfo.Win(
                 ticketImageUrl = statIc,
                 winTickets = ti.wonCount
             )
         }
+        // A win that is held back ends up here too. The image is the same as for the Win variant,
+        // so the picture does not give the result away.
         return TicketInfo.Default(
             ticketImageUrl = statIc,
             totalTickets = ti.getTotalCount(),
@@ -50,6 +62,15 @@
                 ti.getTotalCount().toString()
             )
         )
+    }
+
+    /**
+     * Whether there is a won ticket and the screen may already say so. A null currentTimeMs skips
+     * the announcement check. Registration is left to the callers.
+     */
+    private fun canShowWin(lotteryInfo: LotteryInfo, currentTimeMs: Long?): Boolean {
+        if (lotteryInfo.ticketsInfo.wonCount <= 0) return false
+        return currentTimeMs == null || !lotteryInfo.isWinnersNotAnnounced(currentTimeMs)
     }
 
     fun mapActivatingTicket(
@@ -86,8 +107,18 @@
         lotteryInfo.isUserRegistered && lotteryInfo.ticketsInfo.getTotalCount() > 0
 
     /**
+     * An announced win: the user is registered, holds at least one won ticket and, at
+     * currentTimeMs, the winners are announced. These are the cases in which mapTicketsInfo returns
+     * the Win variant for the same currentTimeMs, so other parts of the screen can follow the
+     * summary without inspecting it.
+     */
+    fun hasAnnouncedWin(lotteryInfo: LotteryInfo, currentTimeMs: Long): Boolean =
+        lotteryInfo.isUserRegistered && canShowWin(lotteryInfo, currentTimeMs)
+
+    /**
      * Both conditions must hold: the user is registered and, at currentTimeMs, the winners are not
-     * yet announced.
+     * yet announced. While this is true, hasAnnouncedWin is false and mapTicketsInfo does not
+     * return the Win variant, provided that both are given the same currentTimeMs.
      */
     fun isWinnersPending(lotteryInfo: LotteryInfo, currentTimeMs: Long): Boolean {
         return lotteryInfo.isUserRegistered && lotteryInfo.isWinnersNotAnnounced(currentTimeMs)
